On the rating screen, the look of each option is spelled out twice in the click handler. All three options are greyed one by one, then the tapped one is recoloured in its own branch, next to a bare "1", "2" or "3". Opening the screen also has to fake a click to preselect good. Changing an icon or colour, or adding a rating, means several matching changes.

Describe each option's appearance once, and always set rating and highlight together. Icons, colours, codes and the good default stay the same. A click from any unrelated view should no longer clear the highlight.

The click handler does two jobs in two passes. First, for any view whose id is not tv_submit, it sets the grey icon and the c99 text colour on ll_good, ll_medium and ll_bad, which takes six nearly identical cast lines. Then the switch takes the tapped option, assigns evaluation, and repeats the same two casts with the active icon and an active colour. In all there are twelve lines of the form "cast child 0 or child 1 and set something", and they differ only in layout, icon and colour.

The cost is that one option's appearance is split between two places. The good option has xypj_h1 in the reset and xypj_h with #24be4d in its case, and nothing ties the two together. Someone who swaps an icon has to find both, and a fourth rating would need two more reset lines as well as a new case. The rating codes are bare strings whose meaning comes only from the case they sit in.

The second awkward spot is onCreate, which calls onClick(ll_good) to get the initial state. The comment there admits that it goes through the click handler directly. What the screen wants at that moment is to select the good rating, not to pretend that somebody tapped a view. That operation has no name of its own today, so the handler stands in for it.

I give it a name: selectEvaluation takes a rating code, stores it in evaluation and restyles all three options in one go. Each option is described by a single call that passes its layout, whether it is the selected one, its two icons and its active colour. The casts move into one small method, styleOption, which picks the active or the grey variant. onClick then only maps a view id to a rating, and onCreate asks for the good rating outright.

A smaller step would be to keep the two passes and only wrap the pair of casts in a helper. That shortens the lines, but it leaves each option's icons in two places and still needs a reset before the highlight, so the real duplication survives. Going the other way, an enum or a small option class holding layout, code, icons and colour would also work, but for three fixed options in one screen it is more structure than the problem deserves. Three private constants for the codes and two private methods are enough.

Take a tap on ll_medium while good is selected. Under the present lines the reset puts xypj_h1, xypj_z1 and xypj_c1 on the three options with c99 text, and the switch then sets evaluation to "2", xypj_z and #4481eb on medium. Under the new lines selectEvaluation receives "2": good gets xypj_h1 and c99, medium gets xypj_z and #4481eb, and bad gets xypj_c1 and c99. The end state is identical. The only difference is that medium is no longer painted grey just before being painted blue.

One case does differ. If the handler ever receives a view that is neither an option nor tv_submit, the present condition greys all three options while no case assigns evaluation. With good selected, the screen would show nothing chosen and evaluation would still be "1". With the condition gone, such a view matches no case, so both the highlight and the rating stay as they are. I think that is the right outcome, since the highlight should never disagree with the stored code. It is probably unreachable in normal use, but it is a change, so it belongs in the request.

The codes keep their exact values, because evaluation is what goes out on submit and the server presumably depends on "1", "2" and "3". The comparison inside selectEvaluation is safe without a null check, as the method is private and every call passes one of the constants. The layout requirement also remains: each option must have an ImageView at child 0 and a TextView at child 1, or the casts throw. That remark now sits on styleOption, where the casts are, and the comments on onClick, onCreate and the evaluation field are brought into line.

For the rest of the program nothing moves. ReputationEvaluationAdapter starts this activity through an Intent on its class, and OrderTest follows to the same class. The class name and the public onClick signature are both kept, and everything I introduce is private.

A test should pin the link between rating and appearance. Right after the screen opens, good should show #24be4d text while the other two are c99, and a submit without any tap should carry "1". Tapping medium and then bad should leave only bad active in #ff252e, with "3" as the code, which proves that the earlier choice is greyed again. Passing an unrelated view to onClick after that should leave both the red highlight and the "3" untouched.

@@ -25,6 +25,13 @@
  * 信用立即评价
  */
 public class ImmediateEvaluationActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Rating codes for evaluation, one for each option layout.
+     */
+    private static final String EVALUATION_GOOD = "1";
+    private static final String EVALUATION_MEDIUM = "2";
+    private static final String EVALUATION_BAD = "3";
+
     @BoundView(isClick = true, value = R.id.ll_good)
     private LinearLayout ll_good;
     @BoundView(isClick = true, value = R.id.ll_medium)
@@ -37,7 +44,7 @@
     private TextView tv_submit;
     /**
      * Rating code sent on submit; onCreate selects the good option, so it is "1" unless the user
-     * picks another.
+     * picks another. It is changed only in selectEvaluation, together with the highlight.
      */
     private String evaluation = "";
 
@@ -46,42 +53,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_immediate_evaluation);
         setTitleName("立即评价");
-        // Calls the click handler directly so the screen opens with good highlighted and
-        // evaluation already set.
-        onClick(ll_good);
+        // The screen opens with good highlighted and evaluation already set.
+        selectEvaluation(EVALUATION_GOOD);
     }
 
     /**
-     * Each option layout must hold an ImageView at child 0 and a TextView at child 1, or the casts
-     * throw. Every option click, but not submit, first greys all three options.
+     * An option click selects that rating; submit sends the one currently selected.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() != R.id.tv_submit) {
-            ((ImageView) ll_good.getChildAt(0)).setImageResource(R.mipmap.xypj_h1);
-            ((ImageView) ll_medium.getChildAt(0)).setImageResource(R.mipmap.xypj_z1);
-            ((ImageView) ll_bad.getChildAt(0)).setImageResource(R.mipmap.xypj_c1);
-            ((TextView) ll_good.getChildAt(1)).setTextColor(getResources().getColor(R.color.c99));
-            ((TextView) ll_medium.getChildAt(1)).setTextColor(getResources().getColor(R.color.c99));
-            ((TextView) ll_bad.getChildAt(1)).setTextColor(getResources().getColor(R.color.c99));
-        }
-        // After the reset, only the tapped option gets its active icon and colour: green for good,
-        // blue for medium, red for bad.
         switch (v.getId()) {
             case R.id.ll_good:
-                evaluation = "1";
-                ((ImageView) ll_good.getChildAt(0)).setImageResource(R.mipmap.xypj_h);
-                ((TextView) ll_good.getChildAt(1)).setTextColor(Color.parseColor("#24be4d"));
+                selectEvaluation(EVALUATION_GOOD);
                 break;
             case R.id.ll_medium:
-                evaluation = "2";
-                ((ImageView) ll_medium.getChildAt(0)).setImageResource(R.mipmap.xypj_z);
-                ((TextView) ll_medium.getChildAt(1)).setTextColor(Color.parseColor("#4481eb"));
+                selectEvaluation(EVALUATION_MEDIUM);
                 break;
             case R.id.ll_bad:
-                evaluation = "3";
-                ((ImageView) ll_bad.getChildAt(0)).setImageResource(R.mipmap.xypj_c);
-                ((TextView) ll_bad.getChildAt(1)).setTextColor(Color.parseColor("#ff252e"));
+                selectEvaluation(EVALUATION_BAD);
                 break;
             // The same request object serves every submit, with each field overwritten before
             // execute. The text may be empty and is sent as it is.
@@ -95,6 +84,31 @@
                 break;
         }
 
+    }
+
+    /**
+     * Stores the rating code and restyles all three options, so that only the matching one is
+     * active: green for good, blue for medium, red for bad.
+     */
+    private void selectEvaluation(String rating) {
+        evaluation = rating;
+        styleOption(ll_good, rating.equals(EVALUATION_GOOD),
+                R.mipmap.xypj_h, R.mipmap.xypj_h1, "#24be4d");
+        styleOption(ll_medium, rating.equals(EVALUATION_MEDIUM),
+                R.mipmap.xypj_z, R.mipmap.xypj_z1, "#4481eb");
+        styleOption(ll_bad, rating.equals(EVALUATION_BAD),
+                R.mipmap.xypj_c, R.mipmap.xypj_c1, "#ff252e");
+    }
+
+    /**
+     * The option layout must hold an ImageView at child 0 and a TextView at child 1, or the casts
+     * throw. An option that is not selected is greyed.
+     */
+    private void styleOption(LinearLayout option, boolean selected, int activeIcon, int greyIcon,
+                             String activeColor) {
+        int color = selected ? Color.parseColor(activeColor) : getResources().getColor(R.color.c99);
+        ((ImageView) option.getChildAt(0)).setImageResource(selected ? activeIcon : greyIcon);
+        ((TextView) option.getChildAt(1)).setTextColor(color);
     }
 
     /**
